The divider between two rows does not always sit in the space kept free for it. With a fractional stroke width, the bounds given to the segment provider are higher or lower than the gap, and a very thin stroke gets no gap at all. When the upper row has a bottom margin, the line sticks to the row instead of lying beyond the margin, and while a row is being animated vertically its line stays behind. The provider should always receive exactly the gap, at least one pixel high for any positive stroke, below the margin and moving with the row. Whole-pixel strokes under resting rows without a margin must look as they do now.

This decoration does two things that have to agree: it reserves space under a row, and later it tells the segment provider where that space is. At present each side works it out for itself. The offset is Math.round(strokeWidth), while the bounds run from child.getBottom() to that value plus the raw strokeWidth. The two match only when the stroke is a whole number and the row is at rest without a bottom margin.

The fractional case is the most likely one, because a stroke width is a float and probably often comes from a density conversion. Take a row whose bottom is at 100. With a stroke of 1.5 the reserved offset is 2, but the provider is told 100 to 101.5, so half a pixel of the gap is left over. With 2.4 the offset is again 2, and the provider is told 100 to 102.4, which reaches 0.4 of a pixel into the next row. With the gap height used on both sides, both strokes give 100 to 102.

A stroke below half a pixel is worse. For 0.4 the rounding gives 0, so nothing is reserved, yet the provider still gets 100 to 100.4. That band lies entirely where the next row starts, and since onDraw of an item decoration runs beneath the rows, an opaque next row hides the line. Merely passing the rounded height to the provider would turn this into an empty band, so the rounding needs a floor: a positive stroke that rounds to 0 gets one pixel. The offset then becomes 1 and the band 100 to 101. A stroke of exactly 0 keeps its zero offset, since it asks for no line.

The alternative for the height is to reserve Math.ceil(strokeWidth) and leave the bounds fractional. I decide against it: it would change the row spacing for strokes such as 2.4, and the band would still not fill the gap. Keeping Math.round means the layout shifts only for strokes that currently reserve nothing. A small helper that returns the height, called from both getItemOffsets and onDraw, also makes it hard for the two to drift apart again.

The top edge has its own problem. The space under a row's view is its bottom margin plus the decoration offset, and child.getBottom() is the edge of the view without the margin. With a margin of 8 and a stroke of 2, the next row's space starts at 110, but the line is placed at 100 to 102, tight against the row, with the margin falling below it. The margin is the row's own spacing, so a line between two rows belongs after it, at 108 to 110. This is a visible move for rows with a bottom margin, and it is intended. Children of a RecyclerView carry RecyclerView.LayoutParams, so reading bottomMargin from there needs no new import.

Animation is the third part. getBottom() is a layout position and ignores translation, whereas item animators typically move rows through translationY. For a row at bottom 100 that is currently shifted by -30, the line is placed at 100 to 102 while the row visibly ends at 70. Adding getTranslationY() puts the line at 70 to 72, and it arrives together with the row. I keep the translation unrounded, because the row itself is drawn at the fractional position and a rounded line would jitter against it. The height remains a whole number even then.

I leave the horizontal bounds alone. They come from the padding of the parent rather than from the row, and nothing about the gap requires them to change. If a row also gets bottom offsets from other decorations, this line still takes the first part of the space after the margin, as it takes the first part after the view today.

On the caller side, SecondCommentFragment hands one provider to several of these decorations, and that provider builds its segments from the four floats of getSegments. The signature stays the same, so it keeps compiling; only the values of top and bottom become more exact. The class comment and the one on the provider interface speak of a gap of the stroke width or of given bounds, so both should state what the bounds now mean.

A test should compare the reserved offset with bottom minus top as the provider receives them, for strokes of 0.4, 1.5, 2.4 and 2. It should also pin the top edge for a row with a bottom margin and for one with a vertical translation, and check that a stroke of 2 under a resting row without a margin still yields 100 to 102.

@@ -10,7 +10,8 @@
 
 /**
  * Divider lines between two rows of given view types (a row of the first type directly followed by one of the
- * second): the gap of the stroke width under the first row gets the segments the provider gives for it.
+ * second): the gap under the first row, below its bottom margin and as high as the stroke width in whole pixels,
+ * gets the segments the provider gives for it.
  */
 public class ViewTypeLineDecoration extends RecyclerView.ItemDecoration {
     /** One line: its rectangle (left, top, right, bottom) and colour. */
@@ -24,7 +25,10 @@
         }
     }
 
-    /** The lines to draw in a gap of the given bounds. */
+    /**
+     * The lines to draw in a gap of the given bounds. The bounds are exactly the space reserved between the two rows:
+     * their height is a whole number of pixels, and they move along with a row that is being animated.
+     */
     public interface LineSegmentProvider {
         LineSegment[] getSegments(float left, float top, float right, float bottom);
     }
@@ -45,6 +49,27 @@
         this.segmentProvider = segmentProvider;
     }
 
+    /**
+     * Height of the gap in whole pixels, since row offsets cannot be fractional. A positive stroke that would round
+     * to nothing still gets one pixel, otherwise its line would have no room and lie beneath the next row.
+     */
+    private int getGapHeight() {
+        int height = Math.round(strokeWidth);
+        if (height == 0 && strokeWidth > 0) {
+            return 1;
+        }
+        return height;
+    }
+
+    /**
+     * Top edge of the gap under the given row. The bottom margin belongs to the row, so the gap starts below it, and
+     * a row that is moved by an animation takes its gap along.
+     */
+    private float getGapTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + child.getTranslationY();
+    }
+
     public boolean isBetween(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         return adapter != null && position != RecyclerView.NO_POSITION && position + 1 < adapter.getItemCount()
@@ -54,7 +79,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isBetween(parent, parent.getChildAdapterPosition(view))) {
-            outRect.bottom = Math.round(strokeWidth);
+            outRect.bottom = getGapHeight();
         }
     }
 
@@ -68,8 +93,10 @@
             if (!isBetween(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            float top = child.getBottom();
-            LineSegment[] segments = segmentProvider.getSegments(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + strokeWidth);
+            // The same gap that getItemOffsets reserved, not the raw stroke width
+            float top = getGapTop(child);
+            float bottom = top + getGapHeight();
+            LineSegment[] segments = segmentProvider.getSegments(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             if (segments == null) {
                 continue;
             }
